A modified line in a next-edit suggestion carries the same text as its "before" and its "after", so anyone reading the diff entries cannot tell what the line looked like or whether it changes at all. Once the original code is set on the suggestion, each modified entry should report the matching original line as its "before". If the original code is absent or does not line up with the rewrite, "before" should keep equalling "after", as it does today, rather than show a wrong line. Added and removed entries, key names and existing calls must stay as they are.

Each rewrite line becomes one map in diffInfos. A line that starts with the "+| " marker becomes an added entry, one with "-| " becomes a removed entry, and everything else becomes a modified entry. The modified branch puts the same rewrite string under both "before" and "after", and the comment above it says so. The entry therefore claims a modification while holding no evidence of one, and a consumer comparing the two texts always finds them equal.

The cause is one of timing. Parsing sees only the model output, and the model output has only the new text of an unmarked line. The old text is in the original code, which by the header comment arrives afterwards through a setter. So the parsing branch cannot do better by itself; the moment when both halves are known is when the original code is set. That is where I want the "before" text to be filled in.

I considered passing the original code to the constructor. NextEditUtil builds the object with five arguments, so that would mean another overload and a change outside this class, and every path that uses the setter would still be left with the useless "before". Computing the text lazily in a getter for diffInfos is the other option, but then a plain read would rewrite the maps each time. A hand-written setOriginalCode with the same name and parameter as the generated one keeps callers compiling, and Lombok steps aside when the method already exists.

Alignment is the real work. Walking the entries in order, a modified or removed entry corresponds to one original line, and an added entry corresponds to none. A single index that moves for the first two kinds and stays still for the third gives the right original line for every modified entry. This needs no text-similarity matching, because the order of the rewrite lines already carries the information.

Take the original code "int a = 1;\nint b = 2;\nreturn a + b;" and the rewrite lines "int a = 1;", "-| int b = 2;", "+| int b = 3;" and "return a + c;". Today the last entry has "return a + c;" as both texts. With the alignment, the first entry takes original line 0, the removed one takes line 1, the added one takes nothing, and the last takes line 2, so its "before" becomes "return a + b;" while "after" stays "return a + c;". The first entry ends up with equal texts, which is now a true statement that the line does not change.

The original code probably covers exactly the range that the suggestion replaces, but that depends on whoever calls the setter and still has to be checked there. I do not want to rely on it silently, since a shifted index would put a plausible but wrong line under "before", which is worse than the present duplicate. So the alignment is verified before it is used, and one failed check discards it for the whole suggestion instead of leaving some entries right and others wrong.

Three checks seem enough. The original must have a line for every removed or modified entry. Any original lines left over at the end may only be blank. And a removed entry must match the original line at its position, because the model repeats that line's text and so gives a free anchor. I compare that one with surrounding whitespace trimmed, as a difference in indentation does not mean that the wrong line was found. If the original above had "int b = 4;" in the middle, the removed "int b = 2;" would not match, and the last entry would keep "return a + c;" for both texts.

Trailing blank lines deserve care. The comment on the rewrite list notes that split drops trailing empty strings, so a suggestion ending in unmarked blank lines has fewer entries than the original has lines. Splitting the original with a limit of -1 keeps its trailing blanks, and tolerating blank leftovers absorbs the difference. The opposite case works too: a bare "-| " that removes a final blank line still finds that line. One case stays on the fallback: if the rewrite empties a final non-blank line, that line is left over and the alignment is refused. That is the cautious outcome and I accept it.

Null and repeated calls need a defined result. With a null original, "before" is put back to the "after" text, so setting one original and later clearing it leaves nothing stale behind. An empty string is different: it is one empty line, so a single modified entry gets "" as its "before", which is correct when a blank line is being filled. If diffInfos is null there is nothing to refresh, and the setter only stores the value.

The entries are updated in place, so code that already holds the list sees the corrected text as well. It does mean that a consumer must read "before" after the original code is set; NextEditRender works from the same data object, and its order of calls is probably already right but is worth checking. The count, the order of entries and the "after" text are not touched by the refresh.

Since the same keys are now written during parsing and read again during alignment, a typing slip in one of them would quietly disable the feature. I would give those keys shared constants with exactly the present strings, so the maps keep their shape. The header comment and the comment on unmarked lines also have to say that the equality of the two texts is only the starting state.

A test should pin down the example above, including the added entry taking no original line. It should also cover a mismatching removed line, an original that is too short, one with a non-blank extra line, and one with only a trailing newline, which must still align. Setting a good original and then null should bring "before" back to "after", and an object made with the no-argument constructor should accept an original without failing.

@@ -2,7 +2,7 @@
  * Holds one next-edit suggestion from the model. The constructor splits the raw output into a
  * first-line hint and the remaining rewrite lines, then turns each rewrite line into a diff entry
  * map. The line range, file name and original or suggested code are filled in afterwards through
- * the Lombok setters.
+ * setters; setting the original code also updates the "before" text of modified entries.
  */
 package com.huawei.snap.nes.model;
 
@@ -24,6 +24,14 @@
 @Data
 @NoArgsConstructor
 public class NextEditData {
+    // diff信息的字段名，解析与对齐共用
+    private static final String ADDED = "added";
+    private static final String REMOVED = "removed";
+    private static final String MODIFIED = "modified";
+    private static final String VALUE = "value";
+    private static final String BEFORE = "before";
+    private static final String AFTER = "after";
+
     private String id;
     private String requestId;
     private String modelOutput;
@@ -70,6 +78,15 @@
     }
 
     /**
+     * Also sets "before" of each modified diff entry to its original line. If the code is null or
+     * does not line up with the rewrite, "before" equals "after".
+     */
+    public void setOriginalCode(String originalCode) {
+        this.originalCode = originalCode;
+        refreshBeforeText();
+    }
+
+    /**
      * Builds a new list on each call. Because split drops trailing empty strings, "a\n\n" gives
      * one element.
      */
@@ -88,26 +105,27 @@
                 // 解析新增行的刷新信息
                 if (rewrite.startsWith("+| ")) {
                     JSONObject extraDiffInfo = new JSONObject();
-                    extraDiffInfo.put("added", true);
+                    extraDiffInfo.put(ADDED, true);
                     extraDiffInfo.put("count", 1);
                     // Strips the three-character marker, so "+| int x;" stores "int x;".
-                    extraDiffInfo.put("value", rewrite.substring(3));
+                    extraDiffInfo.put(VALUE, rewrite.substring(3));
                     diffInfos.add(extraDiffInfo);
                     // 解析删除行的刷新信息
                 } else if (rewrite.startsWith("-| ")) {
                     JSONObject extraDiffInfo = new JSONObject();
-                    extraDiffInfo.put("removed", true);
+                    extraDiffInfo.put(REMOVED, true);
                     extraDiffInfo.put("count", 1);
-                    extraDiffInfo.put("value", rewrite.substring(3));
+                    extraDiffInfo.put(VALUE, rewrite.substring(3));
                     diffInfos.add(extraDiffInfo);
                     // 解析修改行的刷新信息
                 } else {
                     JSONObject extraDiffInfo = new JSONObject();
-                    extraDiffInfo.put("modified", true);
+                    extraDiffInfo.put(MODIFIED, true);
                     extraDiffInfo.put("count", 1);
-                    // Unmarked lines keep their full text as both before and after.
-                    extraDiffInfo.put("before", rewrite);
-                    extraDiffInfo.put("after", rewrite);
+                    // Unmarked lines start with their full text as both before and after; before is
+                    // replaced once the original code is set.
+                    extraDiffInfo.put(BEFORE, rewrite);
+                    extraDiffInfo.put(AFTER, rewrite);
                     diffInfos.add(extraDiffInfo);
                 }
             }
@@ -115,4 +133,54 @@
             log.error("Failed to parse rewrite content {}, e={}", rewriteList, e);
         }
     }
+
+    // 用对应的原始代码行刷新修改行的before，无法对齐时before与after一致
+    private void refreshBeforeText() {
+        if (diffInfos == null) {
+            return;
+        }
+        List<String> originalLines = alignOriginalLines();
+        int lineIndex = 0;
+        for (JSONObject diffInfo : diffInfos) {
+            // 新增行不占用原始代码行
+            if (diffInfo.getBooleanValue(ADDED)) {
+                continue;
+            }
+            if (diffInfo.getBooleanValue(MODIFIED)) {
+                diffInfo.put(BEFORE, originalLines.isEmpty() ? diffInfo.getString(AFTER) :
+                        originalLines.get(lineIndex));
+            }
+            lineIndex++;
+        }
+    }
+
+    /**
+     * Returns the original lines if every removed or modified entry has one, removed entries match
+     * theirs apart from surrounding whitespace, and only blank lines are left over. Otherwise the
+     * list is empty.
+     */
+    private List<String> alignOriginalLines() {
+        if (originalCode == null) {
+            return Collections.emptyList();
+        }
+        // The limit of -1 keeps trailing blank lines, which a rewrite may fill or remove.
+        List<String> originalLines = Arrays.asList(originalCode.split("\n", -1));
+        int lineIndex = 0;
+        for (JSONObject diffInfo : diffInfos) {
+            if (diffInfo.getBooleanValue(ADDED)) {
+                continue;
+            }
+            if (lineIndex >= originalLines.size()) {
+                return Collections.emptyList();
+            }
+            String originalLine = originalLines.get(lineIndex).trim();
+            if (diffInfo.getBooleanValue(REMOVED)
+                    && !originalLine.equals(StringUtils.trim(diffInfo.getString(VALUE)))) {
+                return Collections.emptyList();
+            }
+            lineIndex++;
+        }
+        return originalLines.stream().skip(lineIndex).allMatch(StringUtils::isBlank) ? originalLines :
+                Collections.emptyList();
+    }
 }
